The score gauge only looks right when the view is exactly square. Its center and arc bounds come from the measured width alone, so a view wider than it is tall has the gauge's bottom cut off. The gauge should sit whole and centered for any measured size.

Today onMeasure sets both mCenterX and mCenterY to getMeasuredWidth() / 2f. It then builds mRectFProgressArc as a square whose side is the measured width less the padding on each side, and it never reads the measured height. onDraw draws the center circle around (mCenterX, mCenterY) with radius mCenterX - 2.5 * mProgressWidth - mPadding, so it follows the same width-only geometry. Take a view measured 300 by 200 with no padding. The arc rect is 0,0,300,300 and the center is (150,150), so the lower part of both arcs and the bottom of the filled circle fall below the view's 200 px bottom and are clipped. A view taller than wide does not clip, but the gauge hugs the top instead of being centered.

My fix is to size the gauge by the smaller measured side and center it in the view on each axis separately. mCenterX becomes width / 2f and mCenterY becomes height / 2f. The arc rect is a square with half-side min(width, height) / 2 - mPadding, centered on that point. I do not want to force the view square in onMeasure with setMeasuredDimension. That would change the space the view takes in layouts that already hold it, whereas centering inside whatever size it gets leaves layouts alone.

The center circle's radius also has to stop depending on mCenterX, which is no longer the gauge's radius in a wide view. I take the new radius from the arc rect as mRectFProgressArc.width() / 2f - mProgressWidth * 2.5f. That equals the old mCenterX - mPadding - 2.5 * mProgressWidth whenever width and height match, so square views look exactly as before. In the 300 by 200 example the rect becomes 50,0,250,200 with center (150,100). With an 8 dp stroke of 16 px the circle radius is 100 - 40 = 60, and everything stays inside the view. For a 200 by 200 view the rect stays 0,0,200,200 and the radius stays 60.

The two comments that describe width-only bounds and the old radius formula need rewriting to match. A test should pin down the rect and center for a square view, which must be unchanged, and for a wide view and a tall view. In both, the rect must stay inside the measured bounds.

@@ -98,11 +98,16 @@
         int max2 = Math.max(getPaddingRight(), getPaddingBottom());
         mPadding = Math.max(max1, max2);
         setPadding(mPadding, mPadding, mPadding, mPadding);
-        // Both center coordinates come from the measured width, and the arc bounds below form a
-        // square whose side is the width less the padding on each side; the measured height is not
-        // read here.
-        mCenterX = mCenterY = getMeasuredWidth() / 2f;
-        mRectFProgressArc.set(mPadding, mPadding, getMeasuredWidth() - mPadding, getMeasuredWidth() - mPadding);
+        // The gauge is a square sized by the smaller measured side and centered in the view on
+        // each axis, so a view that is wider or taller than it is square still shows the whole
+        // gauge; the arc bounds are that square less the padding on each side.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int size = Math.min(width, height);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        float halfSide = size / 2f - mPadding;
+        mRectFProgressArc.set(mCenterX - halfSide, mCenterY - halfSide, mCenterX + halfSide, mCenterY + halfSide);
 
     }
 
@@ -122,12 +127,12 @@
         // For the default score of 90 the sweep is 270 / 100 * 90 - 2 = 241 degrees, starting at
         // 136, which stays inside the background arc's 268 degrees from 136.
         canvas.drawArc(mRectFProgressArc, mStartAngle + 1, calculateRelativeAngleWithValue(mCreditValue) - 2, false, mPaint);
-        // The progress color is still set, so the circle is solid in that color. Its radius is
-        // mCenterX - 2.5 * mProgressWidth - mPadding, which leaves a gap inside the arc: a center
-        // of 100, a 16 px stroke and no padding give 100 - 40 = 60.
+        // The progress color is still set, so the circle is solid in that color. Its radius is the
+        // arc radius less 2.5 * mProgressWidth, which leaves a gap inside the arc: an arc bound 200
+        // wide and a 16 px stroke give 100 - 40 = 60.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 绘制中心的实心圆
-        canvas.drawCircle(mCenterX, mCenterY, mCenterX - mProgressWidth * 2.5f - mPadding, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRectFProgressArc.width() / 2f - mProgressWidth * 2.5f, mPaint);
 
     }
     /**
